Heading estimates jump around because every magnetometer reading goes straight into the heading split. Gravity already gets a low-pass filter that retunes itself to the sample interval, but the magnetic field gets nothing. Callers whose magnetometer is noisy should be able to build the estimator with a magnetometer cutoff frequency, in hertz, and get a smoothed field. The no-argument estimator must behave exactly as it does today. Invalid cutoffs (zero, negative, NaN or infinite) should be rejected when the estimator is built, not discovered later as garbage headings.

Right now `onMagnetometer` copies `mag.x`, `mag.y` and `mag.z` straight into `magnetic`. `computeMeasurement` then projects whatever the latest sample holds. The header comment says so plainly: each magnetometer reading is stored as is. Gravity is treated differently. `GravityEstimator` runs each axis through a `DualBiquadFilter`, and all three share one `LowPassCoefficients` object. That object is retuned with `updateCoefficients(dT)` on every sample, and the first sample primes the filter state. So the accelerometer side gets a smooth, rate-independent signal, while the magnetic side passes every spike and bit of sensor noise straight into the heading.

The filtering machinery I need already exists. The only problem is that it is hard-wired to gravity. The class is named for gravity, its output field is called `gravity`, and the 1.5 Hz cutoff is built into its field initialiser. I would rather generalise that class than write a second copy. I will rename it `VectorLowPassFilter`, rename its output array to `output`, and take the cutoff as a constructor argument. The coefficients and the three axis filters then have to be set up in the constructor, because they depend on the argument. The existing gravity instance keeps its 1.5 Hz through a `GRAVITY_CUTOFF_HZ` constant, so gravity filtering is unchanged. The class is private, so the rename reaches nothing outside this file. Inside the file, the two reads of `gravityEstimator.gravity` in `onAccelerometer` become `gravityEstimator.output`. The field `gravityEstimator` itself keeps its name.

Next, how callers ask for smoothing. I will keep an explicit no-argument constructor that leaves a new `magneticFilter` field null. I will also add a constructor that takes the magnetometer cutoff in hertz and builds a second `VectorLowPassFilter`. I prefer a constructor over a setter. Filter state built up at one cutoff means little at another, and a final field makes the choice fixed for the estimator's whole life. Both `ParticleFilterLocalizer` and the pedometer test call `new HeadingEstimator()`, so that form has to stay and has to keep storing readings as is. The explicit no-argument constructor does exactly that, and the field initialisers for `gravityEstimator` and `linearAccel` still run before either constructor body. The superclass was already being built through its no-argument constructor, so nothing changes there.

I considered a simple exponential moving average for the magnetometer instead. It would be shorter, but its effective cutoff would drift with the sample rate. The gravity comment exists precisely to say that dT is recomputed per sample so the cutoff holds when the rate varies. Using the same biquad filter for both sensors keeps them consistent. It also means a caller's cutoff in hertz means the same thing it means for gravity.

Validation belongs in the cutoff constructor. I reject anything that is not strictly positive, which also catches NaN because `!(x > 0)` is true for NaN, and I reject infinities. The exception message names the parameter and shows the bad value. I am not sure how `LowPassCoefficients` reacts to such values, but a NaN cutoff would probably turn every coefficient into NaN. That would silently poison `magnetic` and every heading after it. Failing fast is the better outcome.

Inside `onMagnetometer` the path splits. With no filter, the three raw components are copied exactly as today. With a filter, the reading goes through `magneticFilter.update(mag)` and then the filter's `output` is copied into `magnetic` with `System.arraycopy`. The magnetometer filter is its own instance, with its own `lastTimestamp` and coefficients. Accelerometer and magnetometer samples usually come at different rates, and that keeps them from retuning each other.

The priming behaviour carries over and matters here. On the first magnetometer sample `lastTimestamp` is still 0, so `primeState` is used and the output equals the raw reading. Take the test's magnetometer sample (0, 20, -40) at 1e9 ns, after an accelerometer sample of (0, 0, 9.81) with the same timestamp, so gravity normalises to (0, 0, -1). Under the present lines, `computeMeasurement` gives a forward component of (-(-1) * 20) / 1 = 20 and a rightward component of 0. With a 1 Hz magnetometer cutoff, the first sample is primed, `magnetic` still holds (0, 20, -40), and the result is the same 20 and 0. Now suppose a second sample a tenth of a second later reads (0, 40, -40). Today the forward component jumps straight to 40. With the filter it only moves part of the way from 20 toward 40, and how far depends on the cutoff and the 0.1 s interval.

One edge case is inherited from the gravity path. A sample with timestamp 0 looks like a first sample and re-primes the filter every time. Two samples with the same timestamp pass a dT of 0 to `updateCoefficients`. Gravity has both quirks already. I am leaving them alone rather than changing filter semantics that gravity also depends on, though the dT of 0 case probably deserves its own look.

The comments need to stay true. The header now says readings are stored as is, or smoothed first when a magnetometer cutoff is given. The `magnetic` field comment says it holds the latest vector, smoothed when a cutoff is set. The renamed class's comments talk about its output and "the given cutoff" rather than gravity and 1.5 Hz. The comment about gravity staying all zero before the first accelerometer reading remains accurate, because `normalize` still runs only inside `onAccelerometer`.

Tests should pin down several things. The no-argument estimator gives exactly the forward component 20 and rightward 0 in the example above, and the same heading as before. With a cutoff, the first magnetometer sample reproduces the raw values exactly. A step in the field then gives a component strictly between the old and new raw values. Cutoffs of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` at construction. A check that gravity, and so `verticalAcceleration`, is unchanged by the magnetometer cutoff would guard against the two filters ever sharing state.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer readings into a heading estimate and a vertical
  * acceleration. Each accelerometer reading updates a low-passed gravity vector, a linear
  * acceleration (raw minus gravity) and a negated unit gravity. Each magnetometer reading is stored
- * as is. estimateHeading splits the latest magnetic vector into rightward and forward parts
- * relative to that gravity. It then rotates them by the region's reference angle into a
+ * as is, or first smoothed by a per-axis low-pass filter when the estimator is built with a
+ * magnetometer cutoff. estimateHeading splits the latest magnetic vector into rightward and
+ * forward parts relative to that gravity. It then rotates them by the region's reference angle
+ * into a
  * HeadingMeasurement with Gaussian spread. If either input is missing, it returns a measurement
  * that stands for an unknown heading.
  */
@@ -21,7 +23,12 @@
  * Computes Gravity and Linear Acceleration vectors.
  */
 public class HeadingEstimator extends LocalizerInputListener {
-  private final GravityEstimator gravityEstimator = new GravityEstimator();
+  /**
+   * Cutoff frequency of the gravity low-pass filter, in Hz.
+   */
+  private static final double GRAVITY_CUTOFF_HZ = 1.5;
+
+  private final VectorLowPassFilter gravityEstimator = new VectorLowPassFilter(GRAVITY_CUTOFF_HZ);
   private final LinearAccelerometer linearAccel = new LinearAccelerometer();
 
   /**
@@ -30,9 +37,35 @@
   private final double[] gravity = new double[3];
 
   /**
-   * Magnetic field vector.
+   * Latest magnetic field vector, smoothed when a magnetometer cutoff is set.
    */
   private final double[] magnetic = new double[3];
+
+  /**
+   * Low-pass filter for magnetometer readings, or null when readings are used as is.
+   */
+  private final VectorLowPassFilter magneticFilter;
+
+  /**
+   * Creates an estimator that uses each magnetometer reading as is.
+   */
+  public HeadingEstimator() {
+    magneticFilter = null;
+  }
+
+  /**
+   * Creates an estimator that low-passes magnetometer readings before splitting them.
+   *
+   * @param magneticCutoffHz Cutoff frequency of the magnetometer filter, in Hz. Must be positive
+   *     and finite.
+   */
+  public HeadingEstimator(double magneticCutoffHz) {
+    if (!(magneticCutoffHz > 0) || Double.isInfinite(magneticCutoffHz)) {
+      throw new IllegalArgumentException(
+          "magneticCutoffHz must be positive and finite: " + magneticCutoffHz);
+    }
+    magneticFilter = new VectorLowPassFilter(magneticCutoffHz);
+  }
 
   /**
    * Receive a new accelerometer reading.
@@ -44,10 +77,10 @@
     // Gravity is filtered first, so the linear acceleration subtracts this sample's gravity and
     // not the previous one.
     gravityEstimator.update(accel);
-    linearAccel.update(accel, gravityEstimator.gravity);
+    linearAccel.update(accel, gravityEstimator.output);
     // Before the first accelerometer reading, gravity stays all zero, so computeMeasurement
     // returns null.
-    normalize(gravityEstimator.gravity, gravity);
+    normalize(gravityEstimator.output, gravity);
   }
 
   /**
@@ -57,9 +90,15 @@
    */
   @Override
   public void onMagnetometer(SensorMeasurement mag) {
-    magnetic[0] = mag.x;
-    magnetic[1] = mag.y;
-    magnetic[2] = mag.z;
+    if (magneticFilter == null) {
+      magnetic[0] = mag.x;
+      magnetic[1] = mag.y;
+      magnetic[2] = mag.z;
+    } else {
+      // The first reading primes the filter, so the field starts at the raw reading.
+      magneticFilter.update(mag);
+      System.arraycopy(magneticFilter.output, 0, magnetic, 0, 3);
+    }
   }
 
   /**
@@ -136,37 +175,48 @@
     }
   }
 
-  private static class GravityEstimator {
-    public final double[] gravity = new double[3];
+  /**
+   * Per-axis low-pass filter over a three-axis sensor, used for gravity and optionally for the
+   * magnetic field.
+   */
+  private static class VectorLowPassFilter {
+    public final double[] output = new double[3];
 
     private double lastTimestamp = 0;
 
     /**
-     * Q of 1/sqrt(2) gives a Butterworth response with a 1.5 Hz cutoff. All three axis filters
+     * Q of 1/sqrt(2) gives a Butterworth response at the given cutoff. All three axis filters
      * share this one object, so updating it once per sample retunes them all.
      */
-    private final LowPassCoefficients lowPass = new LowPassCoefficients(Math.sqrt(0.5), 1.5);
-    private final DualBiquadFilter xFilter = new DualBiquadFilter(lowPass);
-    private final DualBiquadFilter yFilter = new DualBiquadFilter(lowPass);
-    private final DualBiquadFilter zFilter = new DualBiquadFilter(lowPass);
+    private final LowPassCoefficients lowPass;
+    private final DualBiquadFilter xFilter;
+    private final DualBiquadFilter yFilter;
+    private final DualBiquadFilter zFilter;
+
+    VectorLowPassFilter(double cutoffHz) {
+      lowPass = new LowPassCoefficients(Math.sqrt(0.5), cutoffHz);
+      xFilter = new DualBiquadFilter(lowPass);
+      yFilter = new DualBiquadFilter(lowPass);
+      zFilter = new DualBiquadFilter(lowPass);
+    }
 
     public void update(SensorMeasurement measurement) {
       double now = measurement.timestampNanos * 1e-9;
 
-      // On the first sample, lastTimestamp is still 0, so the filters are primed and gravity
+      // On the first sample, lastTimestamp is still 0, so the filters are primed and the output
       // starts at the raw reading instead of rising from zero.
       if (lastTimestamp == 0.0) {
-        gravity[0] = xFilter.primeState(measurement.x);
-        gravity[1] = yFilter.primeState(measurement.y);
-        gravity[2] = zFilter.primeState(measurement.z);
+        output[0] = xFilter.primeState(measurement.x);
+        output[1] = yFilter.primeState(measurement.y);
+        output[2] = zFilter.primeState(measurement.z);
       } else {
         // dT is recomputed for every sample, so the cutoff holds even when the sample rate varies.
         double dT = now - lastTimestamp;
         lowPass.updateCoefficients(dT);
 
-        gravity[0] = xFilter.filter(measurement.x);
-        gravity[1] = yFilter.filter(measurement.y);
-        gravity[2] = zFilter.filter(measurement.z);
+        output[0] = xFilter.filter(measurement.x);
+        output[1] = yFilter.filter(measurement.y);
+        output[2] = zFilter.filter(measurement.z);
       }
 
       lastTimestamp = now;
